A CalGain row offers no way to ask whether it already holds a given set of values. Code that wants to avoid adding a duplicate row, or to find the row matching some measured values, has to call eleven getters and compare each one by hand. It also has to remember that the times and tags may be null and that the float fields need careful comparison. The row should be able to answer this question itself in two forms. One form compares the full set of values, including the two key fields. The other compares only the non-key values, against either plain values or another row.

Today the row is a holder of eleven values. Two of them, calDataId and calReductionId, form the key and are locked by hasBeenAdded once isAdded has run. The other nine are the validity interval and the gain and fit figures. The class converts these values to and from IDL and XML, and getAttributesValues hands them out as an Object array. Nothing in the class answers "does this row carry these values?". The table builds rows with the key setters first and then the nine other setters, so the values come to it one by one. Any duplicate check has to be written outside the row, against its getters.

I want two comparisons, following the pattern the key split already suggests. compareNoAutoInc takes all eleven values and is true only when every one matches. compareRequiredValue takes the nine non-key values and compares just those. That is what is needed when the key is already known to be equal and the question is whether the payload differs. A third, small form, equalByRequiredValue, compares the non-key values of this row with those of another CalGainRow. It simply delegates with the other row's getters. compareNoAutoInc also delegates to compareRequiredValue after checking the two tags, so the nine-value comparison exists in one place only. The parameter order puts the key first and then follows the field order. That matches the order in which the table sets a new row's values, so a caller holding those arguments can pass them straight through.

The comparison could instead be built on getAttributesValues by comparing two Object arrays. That would need a temporary row, or an array built by hand in the same order. The key/non-key split would also depend on positions in the array rather than names. Typed parameters keep the compiler checking that a float goes where a float belongs. They also leave getAttributesValues and its order untouched.

Null handling matters because startValidTime, endValidTime and the two tags are object references. A freshly created row has all four null until they are set. I use java.util.Objects.equals for them, so two nulls compare equal and a null against a value compares unequal, with no NullPointerException. This relies on ArrayTime and Tag defining value equality. They are probably value types with equals overridden, and that still has to be checked. If they are not, the comparison falls back to identity and the methods would be much less useful.

For the five float fields I use Float.compare(a, b) == 0 rather than ==. This is deliberate. getAttributesValues already boxes these fields into Float, and Float.equals compares bit patterns the same way Float.compare does. The new methods therefore agree with any comparison made over the boxed values. Take a row whose gain is NaN. Today nothing compares it at all. With == a later compareRequiredValue(..., Float.NaN, ...) would answer false even against the very same values. With Float.compare it answers true. The other side of this choice is that 0.0f and -0.0f compare unequal, exactly as Float.equals treats them. The two boolean fields use plain ==.

A second example. Take a row whose key is the tags for calDataId X and calReductionId Y, with gain 1.5f and all other values set. Call compareNoAutoInc(X, Y, same times, 1.5f, ...) and it gives true. Change only the gain argument to 1.25f and it gives false, because compareRequiredValue fails on gain. Pass a different calReductionId with otherwise identical values and it gives false before the non-key values are even examined.

The methods read the fields and assign nothing, so hasBeenAdded, the key setters, and the IDL and XML conversions are unaffected. The existing uses keep compiling and behaving as before, because the change only adds members. It needs the java.util.Objects import. The header comment also gets a sentence naming the new comparisons and their key/non-key split, so that it still describes what the class offers.

A test should cover several cases. It should check that compareNoAutoInc with a row's own getter values is true, and that it is false when either tag alone differs. It should check that compareRequiredValue ignores the key: two rows with different tags but equal payloads compare equal under equalByRequiredValue. It should check that a NaN gain matches itself and that 0.0f and -0.0f do not match each other. Finally, it should check that a row with null times compares equal to arguments with null times and unequal to arguments with non-null times, without throwing.

@@ -4,12 +4,16 @@
  * until isAdded has been called; after that those setters throw IllegalAccessException. The other
  * fields have plain getters and setters that may be called at any time. toXML, setFromXML and
  * getAttributesValues handle the eleven values in the same order, with the two key fields last.
+ * compareNoAutoInc compares all eleven values with given ones; compareRequiredValue and
+ * equalByRequiredValue compare only the nine values that are not part of the key.
  */
 package alma.asdm;
 
 import alma.asdmIDL.CalGainRowIDL;
 import alma.hla.runtime.asdm.ex.ConversionException;
 import alma.hla.runtime.asdm.types.*;
+
+import java.util.Objects;
 
 /**
  * A row of the CalGain table. Its attributes are those of CalGainRowIDL; an optional one has an
@@ -148,6 +152,16 @@
 		if (hasBeenAdded)
 			throw new IllegalAccessException("calReductionId is part of the key of a row already added to the CalGain table");
 		this.calReductionId = calReductionId;
+	}
+
+	/**
+	 * True if this row holds exactly the given values, the two key fields included. Times and tags
+	 * are compared with equals (two nulls are equal), floats as Float.equals compares them.
+	 */
+	public boolean compareNoAutoInc(Tag calDataId, Tag calReductionId, ArrayTime startValidTime, ArrayTime endValidTime, float gain, boolean gainValid, float fit, float fitWeight, boolean totalGainValid, float totalFit, float totalFitWeight) {
+		return Objects.equals(this.calDataId, calDataId)
+			&& Objects.equals(this.calReductionId, calReductionId)
+			&& compareRequiredValue(startValidTime, endValidTime, gain, gainValid, fit, fitWeight, totalGainValid, totalFit, totalFitWeight);
 	}
 
 	/** This row as its IDL struct. */
@@ -234,4 +248,26 @@
 		// first, then the gain and fit values, then the two key fields.
 		return new Object[] { startValidTime, endValidTime, gain, gainValid, fit, fitWeight, totalGainValid, totalFit, totalFitWeight, calDataId, calReductionId };
 	}
+
+	/**
+	 * True if the values of this row that are not part of the key equal the given ones.
+	 */
+	public boolean compareRequiredValue(ArrayTime startValidTime, ArrayTime endValidTime, float gain, boolean gainValid, float fit, float fitWeight, boolean totalGainValid, float totalFit, float totalFitWeight) {
+		return Objects.equals(this.startValidTime, startValidTime)
+			&& Objects.equals(this.endValidTime, endValidTime)
+			&& Float.compare(this.gain, gain) == 0
+			&& this.gainValid == gainValid
+			&& Float.compare(this.fit, fit) == 0
+			&& Float.compare(this.fitWeight, fitWeight) == 0
+			&& this.totalGainValid == totalGainValid
+			&& Float.compare(this.totalFit, totalFit) == 0
+			&& Float.compare(this.totalFitWeight, totalFitWeight) == 0;
+	}
+
+	/**
+	 * True if the values of this row that are not part of the key equal those of the other row.
+	 */
+	public boolean equalByRequiredValue(CalGainRow other) {
+		return compareRequiredValue(other.getStartValidTime(), other.getEndValidTime(), other.getGain(), other.getGainValid(), other.getFit(), other.getFitWeight(), other.getTotalGainValid(), other.getTotalFit(), other.getTotalFitWeight());
+	}
 }
